The month list in the money screen repeats the same three-way check on the transaction type twice per row, once for the total and once for the entries. The two checks must be kept in step by hand. If the type is anything other than "expense", "wants" or "saving", the list crashes. A recycled row whose sum query returns no rows keeps the total from the month it showed before.

Each transaction type should be defined once. Every row should always show a correct or empty title, total and entry list, and an unexpected type should give an empty row instead of a crash.

Today getView decides which queries to run by comparing MyHomeActivity.transactionType against "expense", "wants" and "saving", and it does this twice. The first chain sets the title text and reads a sum cursor into the amount view. The second chain picks the entries cursor that fills the four shared scratch lists. Each chain has its own else branch. The two chains have to agree: the label, the sum query and the entries query for one type are spread over separate places that are about forty lines apart.

That split is the root of two real faults. The first is in the entries chain. Its else branch sets cursor to null, and the very next statement is cursor.moveToNext(). An inline comment already admits that transactionType "needs" to be one of the three values. With any other value the row throws a NullPointerException, which takes down the whole list rather than one row. The same happens if transactionType is null, because every comparison is written as transactionType.equals(...).

The second fault is in the sum chain. The amount view is only written inside the while loop. If the sum cursor has no rows, setText is never called, and the comment above the loop says so. Rows are recycled through convertView, so the amount view then still holds the total of whichever month the row showed last. The title has the same weakness with an unknown type, because that branch touches neither view. An aggregate query probably returns one row even for an empty month, so the common case is fine. But nothing in these lines guarantees that, and a stale total is a silent wrong number.

Here is one example. Suppose a recycled row last showed "42.5" and is rebound for a month whose sum cursor comes back empty. Today it still says "42.5". I want it to say "0.0", the same text DECIMAL_FORMAT gives for a zero float. Here is a second example. Suppose transactionType is "income". Today the title and amount keep their old text, the month label is set from the key, and the entries loop dereferences a null cursor and crashes. I want that row to show an empty title and an empty amount, the correct month label, and an empty nested list.

To define each type once, I add a private enum, TransactionKind, with one constant per type. Each constant carries the type name it matches, the total label it shows ("Expense Total ", "Wants Total ", "Saving Total ", each with its trailing space kept exactly), and two abstract methods. querySum calls the matching sum method on TrackerDatabase, and queryEntries calls the matching entries method. The pairings stay exactly as they are now: expense uses sumExpenseByDate and queryExpenseByDate, wants uses sumNeedsByDate and queryNeedsByDate, and saving uses sumInvestmentByDate and queryInvestmentByDate. A static fromTypeName walks values() and compares kind.typeName.equals(typeName). Writing the comparison that way round means a null transactionType simply matches nothing, and the method returns null to mean "unknown type".

I considered two alternatives. One is to keep the if/else chains and just put a guard in front of the entries loop. That would stop the crash but leave the duplicated dispatch, and it is the duplication that makes the mismatch possible. The other is a switch on the string. That still repeats the three cases in two places. The enum with per-constant bodies is what the code already suggests: there are three fixed values, each with three pieces of behaviour. The enum stays private so no other file can come to depend on it, and the public fields and constructor stay exactly as they are.

getView now resolves the kind once per bind. It also reads the month key once into a local variable instead of casting this.monthKeys.get(position) in seven places. It then calls two private helpers. bindTotal sets both text views on every path. For a null kind it writes empty strings to the title and amount. Otherwise it writes the kind's label, starts from a total of 0, overwrites the total with the first column of each sum row exactly as the old loop did, closes the cursor, and formats the result once. The "last row wins" behaviour of the old loop is kept deliberately, because I do not want to change which value is shown for a multi-row sum.

loadEntries holds the scratch-list handling. It clears ids, titles, dates and amounts first, as before. It returns with them empty for a null kind. Otherwise it reads the entries cursor with the same column order: 0 is the id, 1 the title, 2 the date and 3 the amount. It keeps Float.valueOf for the amount, so SubExpenseAdapter still receives the same element types. The copy-into-new-ArrayList step and the setAdapter/setExpanded calls stay where they are in getView, so each row still gets its own month's entries.

The month label code is unchanged apart from splitting the local monthKey rather than re-fetching it. For a key whose second part is "04", it still shows the first part, a line break and AppUtils.monthNames[3]. I am not taking on malformed keys here. That is a separate concern from the type dispatch, and keys are probably produced by the same database layer that answers these queries.

Some comments become false and need fixing. The file header lists the three accepted values and needs a sentence saying what any other value now produces. The comment about an unknown type keeping the old text goes away, and so does the comment saying the cursor is null at that point. The "each row read overwrites the amount" note moves into bindTotal and now says that an empty cursor shows a zero total. The comment about the shared lists being cleared per row moves into loadEntries with the same meaning.

Callers see very little difference. MoneyFragment still constructs the adapter with an activity and a list of keys. MyHomeActivity.listAdapter still holds an ExpenseAdapter, and the public ids, titles, dates, amounts, monthKeys, holder, context, database and DECIMAL_FORMAT members are all untouched. The visible differences are exactly the ones the task asks for. An unknown or null transactionType no longer crashes and instead blanks the title and amount. A sum cursor with no rows now shows "0.0" instead of leftover text.

A test should pin down several things. For each of the three type names, the title text, the sum method and the entries method used should match the current behaviour. A sum cursor with two rows should show the last row's value, formatted with one decimal place, for example 12.34 shown as "12.3". An empty sum cursor should show "0.0" on a view that previously held other text. For "income" and for null, getView should return normally with empty title and amount and an adapter with zero entries set on the nested list. Binding two different months in a row should leave the first row's SubExpenseAdapter holding only its own entries.

One more edge case concerns cursor lifetime. Both helpers close their cursor after the loop, exactly as the inline code did, and neither opens a cursor when the kind is null. So the unknown-type path no longer leaves a cursor variable pointing at a closed sum cursor or at null. The database instance opened in the constructor is still shared by every row.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per month key, showing the month label, that month's total and a nested list
  * of the month's entries. The static MyHomeActivity.transactionType picks which query set is used:
- * "expense", "wants" or "saving". For each row, getView first reads a sum cursor for the amount,
- * then reads an entries cursor into four shared scratch lists. Copies of those lists go to a
- * SubExpenseAdapter, which is set on the row's ExpandableHeightListView.
+ * "expense", "wants" or "saving"; any other value, or null, gives a row with an empty title, an
+ * empty amount and an empty nested list. For each row, getView first reads a sum cursor for the
+ * amount, then reads an entries cursor into four shared scratch lists. Copies of those lists go to
+ * a SubExpenseAdapter, which is set on the row's ExpandableHeightListView.
  */
 package app.adapters;
 
@@ -54,6 +55,71 @@
      * Formats with one decimal digit; for example 12.34 becomes "12.3".
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
+
+    /**
+     * The transaction types that MyHomeActivity.transactionType may name. Each one holds the label
+     * shown before the total and the two queries a row needs: the month's sum and its entries.
+     */
+    private enum TransactionKind {
+        EXPENSE("expense", "Expense Total ") {
+            @Override
+            Cursor querySum(TrackerDatabase database, String monthKey) {
+                return database.sumExpenseByDate(monthKey);
+            }
+
+            @Override
+            Cursor queryEntries(TrackerDatabase database, String monthKey) {
+                return database.queryExpenseByDate(monthKey);
+            }
+        },
+        WANTS("wants", "Wants Total ") {
+            @Override
+            Cursor querySum(TrackerDatabase database, String monthKey) {
+                return database.sumNeedsByDate(monthKey);
+            }
+
+            @Override
+            Cursor queryEntries(TrackerDatabase database, String monthKey) {
+                return database.queryNeedsByDate(monthKey);
+            }
+        },
+        SAVING("saving", "Saving Total ") {
+            @Override
+            Cursor querySum(TrackerDatabase database, String monthKey) {
+                return database.sumInvestmentByDate(monthKey);
+            }
+
+            @Override
+            Cursor queryEntries(TrackerDatabase database, String monthKey) {
+                return database.queryInvestmentByDate(monthKey);
+            }
+        };
+
+        final String typeName;
+        final String totalLabel;
+
+        TransactionKind(String typeName, String totalLabel) {
+            this.typeName = typeName;
+            this.totalLabel = totalLabel;
+        }
+
+        abstract Cursor querySum(TrackerDatabase database, String monthKey);
+
+        abstract Cursor queryEntries(TrackerDatabase database, String monthKey);
+
+        /**
+         * Returns the kind whose type name equals typeName, or null when typeName is null or
+         * matches none of them.
+         */
+        static TransactionKind fromTypeName(String typeName) {
+            for (TransactionKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public ExpenseAdapter(FragmentActivity context, ArrayList monthKeys) {
         this.ids = new ArrayList();
@@ -103,61 +169,64 @@
         convertView.findViewById(R.id.ll_edit);
         convertView.findViewById(R.id.ll_delete);
         this.holder.listView = (ExpandableHeightListView) convertView.findViewById(R.id.lv_expense);
-        Cursor cursor;
-        if (MyHomeActivity.transactionType.equals("expense")) {
-            this.holder.titleView.setText("Expense Total ");
-            cursor = this.database.sumExpenseByDate((String) this.monthKeys.get(position));
-            // Each row read overwrites the amount, so the last row's first column is shown; if the
-            // cursor has no rows, setText is never called.
-            while (cursor.moveToNext()) {
-                this.holder.amountView.setText(String.valueOf(DECIMAL_FORMAT.format(cursor.getFloat(0))));
-            }
-            cursor.close();
-        } else if (MyHomeActivity.transactionType.equals("wants")) {
-            this.holder.titleView.setText("Wants Total ");
-            cursor = this.database.sumNeedsByDate((String) this.monthKeys.get(position));
-            while (cursor.moveToNext()) {
-                this.holder.amountView.setText(String.valueOf(DECIMAL_FORMAT.format(cursor.getFloat(0))));
-            }
-            cursor.close();
-        } else if (MyHomeActivity.transactionType.equals("saving")) {
-            this.holder.titleView.setText("Saving Total ");
-            cursor = this.database.sumInvestmentByDate((String) this.monthKeys.get(position));
-            while (cursor.moveToNext()) {
-                this.holder.amountView.setText(String.valueOf(DECIMAL_FORMAT.format(cursor.getFloat(0))));
-            }
-            cursor.close();
-        } else {
-            // With an unknown transactionType, no query runs and the title and amount keep
-            // whatever text the view already had.
-            cursor = null;
-        }
-
-        String[] splitDate = ((String) this.monthKeys.get(position)).split("-");
+        String monthKey = (String) this.monthKeys.get(position);
+        // Resolved once per bind, so the total and the entries always come from the same type.
+        TransactionKind kind = TransactionKind.fromTypeName(MyHomeActivity.transactionType);
+        bindTotal(kind, monthKey);
+
+        String[] splitDate = monthKey.split("-");
         // The month number is 1-based and monthNames is indexed from 0. For a key whose second
         // part is "04", monthIndex is 3, and the label becomes the first part, a line break, then
         // monthNames[3].
         int monthIndex = Integer.parseInt(splitDate[1]) - 1;
         this.holder.dateView.setText(splitDate[0] + "\n" + AppUtils.monthNames[monthIndex]);
 
-        // These four lists are shared by every row and cleared for each one. The nested adapter
-        // gets copies of them, so each row keeps the entries of its own month.
+        loadEntries(kind, monthKey);
+        // The argument order (ids, titles, dates, amounts) must match the SubExpenseAdapter
+        // constructor parameters.
+        SubExpenseAdapter subExpenseAdapter = new SubExpenseAdapter(this.context, new ArrayList(this.ids), new ArrayList(this.titles), new ArrayList(this.dates), new ArrayList(this.amounts));
+        this.holder.listView.setAdapter(subExpenseAdapter);
+        this.holder.listView.setExpanded(true);
+        return convertView;
+    }
+
+    /**
+     * Sets the title and amount of the row in holder from kind's sum query. Both views are always
+     * written, so a recycled row never keeps the text of the month it showed before: a sum cursor
+     * with no rows shows a zero total, and an unknown kind shows an empty title and amount.
+     */
+    private void bindTotal(TransactionKind kind, String monthKey) {
+        if (kind == null) {
+            this.holder.titleView.setText("");
+            this.holder.amountView.setText("");
+            return;
+        }
+        this.holder.titleView.setText(kind.totalLabel);
+        float total = 0f;
+        Cursor cursor = kind.querySum(this.database, monthKey);
+        // Each row read overwrites the total, so the last row's first column is shown.
+        while (cursor.moveToNext()) {
+            total = cursor.getFloat(0);
+        }
+        cursor.close();
+        this.holder.amountView.setText(String.valueOf(DECIMAL_FORMAT.format(total)));
+    }
+
+    /**
+     * Refills the four shared scratch lists with the entries of monthKey from kind's entries
+     * query. The lists are shared by every row and cleared for each one; the nested adapter gets
+     * copies of them, so each row keeps the entries of its own month. They stay empty for an
+     * unknown kind.
+     */
+    private void loadEntries(TransactionKind kind, String monthKey) {
         this.ids.clear();
         this.titles.clear();
         this.dates.clear();
         this.amounts.clear();
-
-        if (MyHomeActivity.transactionType.equals("expense")) {
-            cursor = this.database.queryExpenseByDate((String) this.monthKeys.get(position));
-        } else if (MyHomeActivity.transactionType.equals("wants")) {
-            cursor = this.database.queryNeedsByDate((String) this.monthKeys.get(position));
-        } else if (MyHomeActivity.transactionType.equals("saving")) {
-            cursor = this.database.queryInvestmentByDate((String) this.monthKeys.get(position));
-        } else {
-            cursor = null;
-        }
-        // Needs transactionType to be one of the three known values; otherwise cursor is null at
-        // this point.
+        if (kind == null) {
+            return;
+        }
+        Cursor cursor = kind.queryEntries(this.database, monthKey);
         while (cursor.moveToNext()) {
             // Column order read from the entries cursor: 0 is the id, 1 the title, 2 the date and
             // 3 the amount.
@@ -167,11 +236,5 @@
             this.amounts.add(Float.valueOf(cursor.getFloat(3)));
         }
         cursor.close();
-        // The argument order (ids, titles, dates, amounts) must match the SubExpenseAdapter
-        // constructor parameters.
-        SubExpenseAdapter subExpenseAdapter = new SubExpenseAdapter(this.context, new ArrayList(this.ids), new ArrayList(this.titles), new ArrayList(this.dates), new ArrayList(this.amounts));
-        this.holder.listView.setAdapter(subExpenseAdapter);
-        this.holder.listView.setExpanded(true);
-        return convertView;
     }
 }
